All three stop policy constants spell out the same pair of empty property and value arrays just to say they carry no triples. That repetition hides which constants actually have data. Constants without extra properties should be declarable from their identity alone, with the same resulting triples.

Today CANCEL, STOP and CONFIRM each pass `new URIRef [0]` and `new Element [0]` to the single constructor. That constructor takes an identity, a property array and a value array. It rejects arrays of different lengths and then builds one `BasicTriple` per index, with the identity as subject. For all three constants the arrays are empty, so the check compares 0 with 0 and the loop never runs. The resulting `_triples` is an empty unmodifiable set. The two array expressions are pure boilerplate, repeated three times. They make each declaration span four lines when only the identity differs between them.

I add a second constructor that takes only the identity and delegates through `this (pIdentity, new URIRef [0], new Element [0])`. All the existing logic stays in the three-argument constructor: setting `_identity` first, the length check and the unmodifiable wrapping. I do not copy any of it. I keep the three-argument constructor because the doc comment on the constants tells maintainers to add data through parallel arrays, and that route must stay open. I considered passing null for the arrays and branching inside the constructor. I prefer delegation with real empty arrays, because it keeps the constructor free of null handling and `pProperties.length` stays safe.

The doc comment above the constants currently says each constant passes empty arrays. That is no longer true, so I rewrite it. It now says the constants are built from their identity alone, and that data is added by passing the parallel arrays after the identity. Nothing outside the constants and constructors changes. Enum constructors are implicitly private, so callers such as the lookup that maps `I_PF_CANCEL` to `StopPageflowExecutionPolicyEnum.CANCEL` see the same constants.

Take `CANCEL` as an example. Before, it is built with identity `I_PF_CANCEL` and two zero-length arrays, so `getTriples ()` returns an empty set. After, `CANCEL (R2bHelper.I_PF_CANCEL)` delegates with the same two zero-length arrays, so `getTriples ()` is again empty and `getIdentity ()` is still `I_PF_CANCEL`. A test should check, for each constant, that the identity matches its `R2bHelper` individual and that the triple set is empty and unmodifiable.

@@ -29,23 +29,15 @@
 public enum StopPageflowExecutionPolicyEnum implements StopPageflowExecutionPolicy {
 
    /**
-    * Each constant passes empty arrays, so its triple set is empty; to add data, put a property
-    * and its value at the same position in the two arrays.
+    * Each constant is built from its identity alone, so its triple set is empty; to add data, pass
+    * parallel property and value arrays after the identity, putting a property and its value at
+    * the same position in the two arrays.
     */
-   CANCEL (R2bHelper.I_PF_CANCEL,
-            new URIRef [0],
-            new Element [0]
-   ),
+   CANCEL (R2bHelper.I_PF_CANCEL),
 
-   STOP (R2bHelper.I_PF_STOP,
-            new URIRef [0],
-            new Element [0]
-   ),
+   STOP (R2bHelper.I_PF_STOP),
 
-   CONFIRM (R2bHelper.I_PF_CONFIRM,
-            new URIRef [0],
-            new Element [0]
-   );
+   CONFIRM (R2bHelper.I_PF_CONFIRM);
 
    /**
     * This set holds one type, so hasJustOneType returns true and getOneAssociatedType returns that
@@ -64,6 +56,10 @@
 
    private Element _identity;
    private Set<Triple> _triples;
+
+   StopPageflowExecutionPolicyEnum (URIRef pIdentity) {
+      this (pIdentity, new URIRef [0], new Element [0]);
+   }
 
    StopPageflowExecutionPolicyEnum (URIRef pIdentity, URIRef [] pProperties, Element [] pValues) {
       // This must run before the loop, because each triple takes its subject from getIdentity ().
